A radar tile's texture can be swapped with `replaceTexture(Texture)`, and a managed old texture is destroyed as part of the swap. Code that fetched the old texture through `getRadarTexture()` is never told about this. It can go on holding and using a texture that no longer exists, or miss that the tile now draws something else.

Callers need a way to be told each time a tile's texture is replaced, with the previous and new textures, so they can drop stale references. They should also be able to stop these notifications, and a destroyed tile should not keep its observer alive.

Today `replaceTexture(Texture)` works in a fixed order. It calls `destroyTexture()`, which destroys the current `radarTexture` only when it is non-null and managed. It then stores the new texture in the field and passes the new handle, plus an "unmanaged" flag, to the abstract native `replaceTexture`. The public `getRadarTexture()` returns that field. So anyone who asked for the texture before a swap now holds a reference the tile has moved past, and it may already be destroyed. Nothing tells them the swap happened.

For example, take a tile with a managed texture A. A caller stores A from `getRadarTexture()`, and later `replaceTexture(B)` runs. A is destroyed, the field becomes B, and the native tile gets B's handle. The stored A is now a destroyed texture and the caller has no signal. Under the new lines the same steps happen in the same order. Once the native call returns, a registered listener receives the tile, A and B. On a fresh tile with no texture, `replaceTexture(B)` today sets the field and informs native, and nothing else happens. With the change, the listener receives the tile, null and B.

Creation already has its own hook: subclasses implement `setTileTextureCreatedListener` with a `TileTextureCreatedListener`. Replacement, though, happens in the base class itself, so the base class is where a notification belongs. I don't want to overload the creation listener for this. It is generic over the tile type, and its implementation lives in the subclass, probably bound to the native creation callback. A small nested interface in the base class keeps replacement self-contained and works for any subclass without touching native code. The callback gets the tile, the previous texture (nullable) and the new texture.

I keep the existing order: destroy the old texture, swap the field, then tell native. Moving the destruction after the native call might look cleaner. But the task does not ask for that, and the native side may depend on the current sequence. So the previous texture handed to the listener may already be destroyed when it is managed. The interface's Javadoc says so plainly: the previous texture is for identity checks and dropping references, not for use. The notification fires only after the native `replaceTexture` returns, so a listener that reads `getRadarTexture()` or even replaces the texture again sees consistent state. I copy the listener field into a local before calling it, so the null check and the call use the same reference.

`setRadarTexture` is the protected method RadarTile uses when a texture arrives from native through `Texture.createFromNative`. It stays silent. That path is creation, not replacement, and it already says it leaves the old texture and native tile alone. I extend its comment to say it does not notify either, so nobody reads it as a second source of replacement events.

The listener is stored in a nullable private field, set through a public setter that accepts null to stop notifications. `destroy()` clears the field after the texture is torn down, so a tile that has been destroyed but is still referenced somewhere does not keep the observer, and whatever the observer captures, reachable. The class is marked `@NotThreadSafe`, so I add no synchronization. The callback simply runs on whatever thread calls `replaceTexture`, the same as the native call.

One existing quirk stays as it is. Passing the tile's current texture back into `replaceTexture` destroys it if managed and then hands it to native again. The listener would then receive the same object as both previous and new, which at least makes the situation visible to a caller. Fixing that path is a separate matter and would change behaviour the task does not cover.

Other files are unaffected. RadarTile still implements the same two abstract methods and still calls `setRadarTexture`. Every existing signature stays the same, and the new members are purely additive. The `replaceTexture(Texture)` Javadoc now mentions the notification, and the existing comment about null still holds, because `newTexture` is still dereferenced before the listener runs.

Tests should check several cases. A registered listener is called once per `replaceTexture` with the right tile, previous and new arguments. On a tile that had no texture, previous is null. No call happens after the listener is set back to null. `setRadarTexture` never triggers it. When previous and new differ, the previous managed texture has already had `destroy()` called by the time the callback runs. Another useful case has a listener call `getRadarTexture()` inside the callback and expect the new texture back.

@@ -25,6 +25,9 @@
   @Nullable
   private Texture radarTexture;
 
+  @Nullable
+  private RadarTextureReplacedListener radarTextureReplacedListener;
+
   protected RadarTileBase(MapRect bounds, int width, int height, MapRect screenBounds, int x, int y,
       int zoom, long currentTime) {
     super(bounds, width, height, screenBounds, x, y, zoom, currentTime);
@@ -36,6 +39,8 @@
     super.destroy();
     // Radar tiles also destroy their texture, unless it is not managed.
     destroyTexture();
+    // Drop the listener so a destroyed tile does not keep it reachable.
+    radarTextureReplacedListener = null;
   }
 
   private void destroyTexture() {
@@ -47,6 +52,31 @@
 
   public abstract void setTileTextureCreatedListener(
       @Nullable TileTextureCreatedListener<? super RadarTileBase> tileTextureCreatedListener);
+
+  /**
+   * Listener notified after a radar tile's texture has been replaced through
+   * {@link #replaceTexture(Texture)}.
+   */
+  public interface RadarTextureReplacedListener {
+    /**
+     * @param tile the tile whose texture changed
+     * @param previousTexture the texture the tile had before, or {@code null} if it had none. A
+     *     managed previous texture has already been destroyed when this is called, so it should
+     *     only be used to drop references to it.
+     * @param newTexture the texture the tile now uses
+     */
+    void onRadarTextureReplaced(RadarTileBase tile, @Nullable Texture previousTexture,
+        Texture newTexture);
+  }
+
+  /**
+   * Sets the listener called each time {@link #replaceTexture(Texture)} swaps this tile's texture.
+   * Pass {@code null} to stop notifications. The listener is cleared when the tile is destroyed.
+   */
+  public void setRadarTextureReplacedListener(
+      @Nullable RadarTextureReplacedListener radarTextureReplacedListener) {
+    this.radarTextureReplacedListener = radarTextureReplacedListener;
+  }
 
   public long getNextTime() {
     // On a tile that was never created or has been destroyed, zero is passed to native code.
@@ -64,15 +94,22 @@
   protected abstract void replaceTexture(long tileHandle, long textureHandle, boolean unmanaged);
 
   /**
-   * Replaces this tile's texture, destroying the previous one if it is managed.
+   * Replaces this tile's texture, destroying the previous one if it is managed, and then notifies
+   * the listener set with {@link #setRadarTextureReplacedListener}, if any.
    */
   public void replaceTexture(Texture newTexture) {
     // The old texture is destroyed before the swap. newTexture must not be null, since it is
     // dereferenced.
+    Texture previousTexture = radarTexture;
     destroyTexture();
     radarTexture = newTexture;
     // The last flag is true for unmanaged textures.
     replaceTexture(getHandle(), radarTexture.getTextureHandle(), !radarTexture.isManagedTexture());
+    // Listeners hear about the swap only once the native tile uses the new texture.
+    RadarTextureReplacedListener listener = radarTextureReplacedListener;
+    if (listener != null) {
+      listener.onRadarTextureReplaced(this, previousTexture, newTexture);
+    }
   }
 
   public void setNextTime(long nextTime) {
@@ -83,7 +120,8 @@
    * Set radar tile's texture only.
    */
   protected void setRadarTexture(Texture texture) {
-    // Unlike replaceTexture, this leaves the old texture and the native tile untouched.
+    // Unlike replaceTexture, this leaves the old texture and the native tile untouched, and does
+    // not notify the texture replaced listener.
     this.radarTexture = texture;
   }
 }
